The vehicle's document checklist does not tell drivers where they stand. Cards appear in the order of the required types, so types with no current document are mixed in with those already supplied, and no total is given. On a longer list the driver has to read every card to find what is left.

Show how many required types have a current document out of how many are required, as plain figures such as "1 / 3". List the types still missing a document first and the supplied ones after them, each keeping its required order. Show no figures when nothing is required. Uploading should work as it does now.

The checklist section walks checklist.required once and draws one card per type. For each type it scans checklist.documents for a document of that type that is current, and the card gets that document or null. Whether the type is settled is therefore known only for one pass of the loop, and nothing about the checklist as a whole is ever worked out.

That is the cause of the awkwardness. The position of a card comes only from the position of its type in checklist.required, so a missing paper can sit anywhere among supplied ones. The purpose of a checklist is to show what is left to do, and here the driver has to work that out card by card. There is also no figure to look at after an upload to see that the number went up.

To order or count the rows, I need the matching done before the first card is drawn. So I separate the two jobs the loop does now: first decide which document belongs to which required type, then draw. The result is two lists, outstanding and supplied, both filled while walking checklist.required once. Filling them in that walk keeps the required order inside each list without any sorting, which matters because that order probably means something to whoever maintains the list of types.

The obvious alternative is to keep the single loop and run it twice, skipping supplied types on the first run and missing ones on the second. That repeats the scan and still needs a third pass for the count, which has to appear above the cards. Another is to sort checklist.required in place, but the list belongs to the state handed in, and a composable should not reorder its input. Two small lists built locally avoid both problems.

The scan itself has one property I want to keep. It does not stop at the first match, so when two current documents share a type the later one in checklist.documents is the one shown. I move that loop into a helper called currentDocument with the same condition and the same lack of an early exit. Stopping at the first match would look tidier, but it would quietly change which document a driver sees.

Take required types licence, insurance and inspection, with a current document only for licence. Today the cards come out as licence, insurance, inspection, with no total. With the new lines outstanding holds insurance and inspection and supplied holds licence, so the section shows "1 / 3", then insurance, inspection, and after a slightly wider gap licence. If the insurance document then arrives as current, the figure becomes "2 / 3" and the order is inspection, licence, insurance, because licence precedes insurance in the required list.

A second case is a type whose only document is no longer current. The present condition requires candidate.isCurrent, so such a type gets a null document. It keeps doing so, and it now counts as outstanding and moves to the top block. I think that is right: from the driver's side an outdated paper is still something to supply. The count and the ordering come from the same two lists, so they cannot disagree about it.

The figure is built from numbers and a slash, not a sentence. A sentence would need a translated text, and the translator's texts are kept elsewhere; a key it does not know might show up raw on the page. "1 / 3" reads the same in any language and needs no new text. When nothing is required the total is zero, and I leave the figure out, because "0 / 0" above an empty section says nothing useful. Today such a checklist draws no cards, and that stays so.

Both blocks draw the same kind of card, so I move the loop body into a private checklistBlock that receives its rows, and the section calls it twice. Each block opens its own group with its own key, and the cards inside are still grouped by the hash of their type. An extra gap separates the blocks, and it appears only when both have cards. Otherwise a finished checklist would begin with empty space, and one with nothing supplied would end with it.

A card now changes block when its document arrives, so I have to ask what is lost when it moves. The groups around the cards are replace groups, and I do not count on them carrying remembered state from one block to the other. The one thing that must survive is pendingType, because the picker's result arrives later in a separate callback. It is remembered in the section itself, ahead of both blocks, along with the single launcher, so a card moving or being rebuilt cannot affect it. Both are passed down to the blocks.

I considered giving each block its own launcher, which would shorten the parameter list. It would also register two callbacks for one job and tie each to a block that can become empty. One launcher shared by every card is what the section has today, with pendingType telling the results apart, and I see no reason to give that up.

The disabling rule stays too. Today a card is disabled whenever uploading is not null, whatever its type is. I compute that once in the section as disabled and pass it to both blocks, so an upload started from a missing type still locks the supplied cards. Matching uploading to a type would be a different feature, and it would first have to be checked what that string holds.

Callers are not affected. ScreenHelpers passes the checklist, the upload marker, the thumbnails and the handler to VehicleChecklistSection, and the signature is unchanged. It also calls documentRow directly, whose parameters I leave alone. What a caller will notice is only the intended difference: the figures on top, the new order and the wider gap. The descriptions at the top of the file and on the section speak of the checklist, so they need to mention the count and the order as well.

A test should pin the split, since the rest follows from it. The useful cases are a mix of supplied and missing types with the order checked in both blocks, a type with only a non-current document landing among the outstanding ones, two current documents of one type with the later one shown, and a checklist with no required types showing neither figures nor cards. One more should open the picker from a card in each block and check that the result is reported for the type that was tapped, because that path now runs through the extracted block.

@@ -3,7 +3,9 @@
  * shows a loading state only while nothing has arrived yet, and otherwise hands the body to
  * ScreenBodyContent with the state, onEvent and translator. The form turns every field edit, type
  * choice, save and cancel into an event object passed to onAction, so the view model owns all
- * values. The checklist remembers one pending document type and launches an image picker whose
+ * values. The checklist shows how many required types have a current document and puts the cards
+ * of the types still without one before the others.
+ * It remembers one pending document type and launches an image picker whose
  * result goes to MapSetupAction together with the context, onAction and that pending type.
  * vehicleScreen, vehicleItem and documentRow each register a restart scope so they can recompose
  * on their own.
@@ -51,11 +53,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The vehicle screen's pieces (route "vehicle"): the vehicle's summary, the register / edit form with its type choice,
- * and the vehicle's document checklist with uploads. Its events go to VehicleViewModel (HandlerReference case 12).
+ * and the vehicle's document checklist with its count, missing documents first, and uploads. Its events go to
+ * VehicleViewModel (HandlerReference case 12).
  */
 public final class VehicleScreens {
     private VehicleScreens() {
@@ -208,8 +213,9 @@
     }
 
     /**
-     * The vehicle's document checklist: one card per required type with its preview; a card's button picks an image
-     * (PaperPicked through MapSetupAction) while no upload runs.
+     * The vehicle's document checklist: how many required types have a current document, then one card per required
+     * type with its preview, the types still without a document first; a card's button picks an image (PaperPicked
+     * through MapSetupAction) while no upload runs.
      */
     public static void VehicleChecklistSection(VehicleChecklist checklist, String uploading, Map thumbnails,
             Function1 onAction, Object composer, int changed) {
@@ -217,23 +223,51 @@
         c.startReplaceGroup(2125515587);
         Context context = (Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // The picker's result arrives later in a separate callback, so this state records which
-        // document type the picker was opened for. It starts as null.
+        // document type the picker was opened for. It starts as null. It is kept here and not in a
+        // card, because a card moves to the other block once its document arrives.
         MutableState pendingType = Layouts.state(c, 2125515588, null);
-        // One launcher is registered before the loop, and every card shares it; pendingType tells
+        // One launcher is registered before the blocks, and every card shares it; pendingType tells
         // its results apart.
         ManagedActivityResultLauncher pick = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContractByKind(3),
                 new MapSetupAction(context, onAction, pendingType, 1), c);
-        // There is one card per required type, each in a group keyed by the type's hash.
-        for (String type : checklist.required) {
+        ChecklistOrder order = new ChecklistOrder(checklist);
+        // Every card of both blocks is disabled while any upload runs, since uploading is only
+        // checked against null and not matched to a type.
+        boolean disabled = uploading != null;
+        checklistProgress(c, order.supplied.size(), order.outstanding.size() + order.supplied.size());
+        // What is left to do comes first, what is already supplied after it.
+        checklistBlock(c, 2125515590, order.outstanding, disabled, thumbnails, pendingType, pick);
+        c.startReplaceGroup(2125515591);
+        // The blocks are set apart by a wider gap, which is needed only when both have cards.
+        if (!order.outstanding.isEmpty() && !order.supplied.isEmpty()) {
+            Layouts.gap(8.0f, c);
+        }
+        c.endReplaceGroup();
+        checklistBlock(c, 2125515592, order.supplied, disabled, thumbnails, pendingType, pick);
+        c.endReplaceGroup();
+    }
+
+    /** The checklist's count, supplied out of required; left out when the vehicle needs no documents. */
+    private static void checklistProgress(Composer c, int supplied, int required) {
+        c.startReplaceGroup(2125515589);
+        if (required > 0) {
+            // Plain figures read the same in every language, so they need no translated text.
+            Layouts.text(supplied + " / " + required, c);
+            Layouts.gap(8.0f, c);
+        }
+        c.endReplaceGroup();
+    }
+
+    /** One block of the checklist: a card for each of its rows, in the order given. */
+    private static void checklistBlock(Composer c, int key, List<ChecklistRow> rows, boolean disabled,
+            Map thumbnails, MutableState pendingType, ManagedActivityResultLauncher pick) {
+        // The two blocks pass different keys, so each has a group of its own.
+        c.startReplaceGroup(key);
+        // There is one card per row, each in a group keyed by the type's hash.
+        for (ChecklistRow row : rows) {
+            String type = row.type;
+            VehicleDocument document = row.document;
             c.startReplaceGroup(type.hashCode());
-            VehicleDocument document = null;
-            // The scan does not stop at a match, so when several current documents share the type,
-            // the last one in checklist.documents is shown. A type with none gets a null document.
-            for (VehicleDocument candidate : checklist.documents) {
-                if (type.equals(candidate.documentTypeCode) && candidate.isCurrent) {
-                    document = candidate;
-                }
-            }
             // A preview needs both a document and a thumbnails map. The thumbnail is looked up by
             // document id and passed through Layouts.bytesOf.
             byte[] preview = document != null && thumbnails != null ? Layouts.bytesOf(thumbnails.get(document.id))
@@ -248,13 +282,24 @@
                 pick.launch(request);
                 return Unit.INSTANCE;
             };
-            // Every card is disabled while any upload runs, since uploading is only checked
-            // against null and not matched to a type.
-            documentRow(type, document, uploading != null, onPick, preview, c, 0);
+            documentRow(type, document, disabled, onPick, preview, c, 0);
             Layouts.gap(8.0f, c);
             c.endReplaceGroup();
         }
         c.endReplaceGroup();
+    }
+
+    /** The vehicle's current document of the given type, or null when it has none. */
+    private static VehicleDocument currentDocument(VehicleChecklist checklist, String type) {
+        VehicleDocument document = null;
+        // The scan does not stop at a match, so when several current documents share the type, the
+        // last one in checklist.documents is shown.
+        for (VehicleDocument candidate : checklist.documents) {
+            if (type.equals(candidate.documentTypeCode) && candidate.isCurrent) {
+                document = candidate;
+            }
+        }
+        return document;
     }
 
     /** One vehicle document as a card (DocumentCard); disabled while an upload runs. */
@@ -273,6 +318,36 @@
             // The ScreenLauncher stored here carries all of the row's arguments so the row can
             // recompose by itself.
             scope.updateScope(new ScreenLauncher(type, document, disabled, handler, preview, changed));
+        }
+    }
+
+    /** One required type of the checklist with its current document, which is null while it is still missing. */
+    private static final class ChecklistRow {
+        final String type;
+        final VehicleDocument document;
+
+        ChecklistRow(String type, VehicleDocument document) {
+            this.type = type;
+            this.document = document;
+        }
+    }
+
+    /** A checklist's required types in two blocks: those still without a current document, and those with one. */
+    private static final class ChecklistOrder {
+        final List<ChecklistRow> outstanding = new ArrayList<>();
+        final List<ChecklistRow> supplied = new ArrayList<>();
+
+        ChecklistOrder(VehicleChecklist checklist) {
+            // Both lists are filled in one walk over the required types, so each keeps their order.
+            // A type whose only documents are no longer current counts as outstanding.
+            for (String type : checklist.required) {
+                VehicleDocument document = currentDocument(checklist, type);
+                if (document == null) {
+                    outstanding.add(new ChecklistRow(type, null));
+                } else {
+                    supplied.add(new ChecklistRow(type, document));
+                }
+            }
         }
     }
 
